Every fish-like flying enemy roams the whole screen height. Its vertical bounds are always 0 at the top and the screen height minus half of the image offset at the bottom. A level cannot keep a fish in its own lane, for example the lower third of the screen, or keep several fish on separate lanes. We want an optional swim band, given as fractions of the usable height, both when the fish is created and later. Existing spawns that pass only the screen size must behave exactly as they do now.

Right now the vertical extent of the fish is fixed in `resize`. It calls `setTop(0)` and `setBottom(sHeight - ImageHelper.offsetY/2.0)`. Nothing else in the class touches `top` or `bottom`. `bounceOffBounds` reads those two bounds to turn the fish around and to move it back inside by the full overshoot. So the whole vertical range is decided in one place, and there is no input to narrow it. The only public way in is the two-argument constructor. The entity manager calls it as `new FlyingSprite(originY, originX)`, so the only thing a spawner can choose is the screen size.

The cause of the gap is that the vertical bounds mix two separate things: the screen geometry and where the fish is allowed to swim. I want to keep the geometry exactly as it is. The usable height stays `sHeight - ImageHelper.offsetY/2.0`, and the horizontal bounds keep their 2.5-radius overhang. The new part is a share of that usable height, stored as two fractions. Fractions fit better than pixel values. `resize` runs again whenever the screen size changes, and a lane set as "the lower third" should stay the lower third after a resize. Fixed pixels would have to be worked out again by every caller.

So the class gets two doubles, `bandTop` and `bandBottom`, which default to 0.0 and 1.0. `resize` multiplies the usable height by each of them. With the defaults, top is `usable * 0.0 = 0` and bottom is `usable * 1.0 = usable`. Those are the same numbers the code produces today. Take a 1200-pixel-high screen where `offsetY` is 100. Today top is 0 and bottom is 1150. With a band of 0.5 to 0.75, top becomes 575 and bottom becomes 862.5, so the fish bounces between those two lines. The horizontal bounds stay at minus 2.5 radii and `sWidth` plus 2.5 radii.

The existing constructor keeps its signature and delegates to a new four-argument constructor with 0.0 and 1.0. This keeps the entity manager's call compiling and giving the same fish. The speed rolls, the radius, the resize-before-`FloatBehavior` order and the behaviour are unchanged. They just move into the new constructor body. The band fractions have to be stored before `resize` runs, because `resize` reads them. I fix that order in the constructor and note it in the existing comment about why `resize` comes before the behaviour is built. Because of the delegation, the field initialisers run before the new body, so the stored fractions override the defaults and are not overwritten afterwards.

I also want to change the lane after creation, for example when a level phase changes. A public `setSwimBand(double, double)` stores the new fractions and calls `resize` again with the last screen size. To make that possible, `resize` keeps `screenHeight` and `screenWidth`. I prefer this to a separate method that recomputes only the vertical bounds. That would copy the usable-height formula and let the two drift apart. Going through `resize` also sets the left and right bounds again to the same values, which does no harm. Two getters return the stored fractions, so a level can read a fish's lane back.

I thought about whether a fish outside a new band needs to be moved by hand. It does not. `bounceOffBounds` already computes the overshoot and adds all of it to the position in one step. The shift is divided by 1.0, as the existing comment says. So a fish at y 300 with radius 20 and a new top of 575 gets a shift of 575 − 280 = 295. It lands at 595, just touching the bound, and its upward speed is turned downward. That comment gets one more sentence saying this covers a band change too, because that is now a second reason the full-overshoot rule matters.

Input cleanup happens in one private helper used by both the constructor and the setter. A NaN fraction falls back to the default for that edge. Each fraction is clamped to 0..1, and a reversed pair is swapped. A careless 0.8, 0.2 then means the band 0.2..0.8 and not an empty range. I chose to repair bad input rather than throw. The file never throws, and a fish in a slightly wrong lane is better than a spawn that crashes the game loop.

A band that is too narrow is the edge case that really matters. If top and bottom were closer than one diameter, both the "off the bottom" and "off the top" tests in `bounceOffBounds` would hold every tick. The else-if would always pick the bottom branch and snap the fish up, and the fish would jitter in place. So `resize` enforces a minimum span of `MIN_BAND_RADII` radii, set to three. That leaves one radius of room to move. A too-narrow band is widened around its middle. If that pushes it past 0 or past the usable height, it slides back inside. If the screen is still shorter than the minimum span, the band is simply the whole usable height.

For example, with radius 20 and usable height 1150, a band of 0.5 to 0.5 gives middle 575 and minimum span 60, so top is 545 and bottom is 605. A band of 0.0 to 0.01 gives 0 to 11.5, which is widened to about −24.25 to 35.75. It then slides down to 0 to 60.

I checked that this widening never changes the default band. When the usable height is at least the minimum span, the branch is not taken. When it is smaller, the slide steps end with top clamped to 0 and bottom set to the usable height. That is again what the present code produces. The same holds for a negative usable height: bottom is set back to that usable value and top to 0, as today.

I name the locals in `resize` `bandTopY` and `bandBottomY`, not `top` and `bottom`. `bounceOffBounds` reads the fields as `this.top` and `this.bottom`, and shadowing them in a neighbouring method invites mistakes. The x handling, `steerAndAnimate` and `draw` need no change. Pauses, flips and `onBounce` calls follow the same rules inside a band. Drawing only reads the position.

`FloatBehavior` probably reads the vertical bounds when it places the fish outside one side at creation. Since `resize` runs first, it will probably pick a height inside the band. That is worth checking once, but even if it does not, `bounceOffBounds` pulls the fish in on its first contact, as described above.

The class header comment describes only the horizontal overhang, so I extend it to mention the optional band. The comment on `resize` now describes the usable height and the band share and no longer says the bottom is always `sHeight` minus half of `offsetY`.

Tests should cover these cases. The two-argument constructor gives top 0 and bottom `sHeight - offsetY/2`. A band of 0.5 to 0.75 gives exactly half and three quarters of the usable height. Reversed and NaN fractions come out normalised, which the getters show. A zero-width band comes out exactly three radii wide and centred. A band against the top edge slides to start at 0. `setSwimBand` after construction moves the bounds without a new resize from outside. A fish placed above a new band ends up on its top edge after one `bounceOffBounds` call, with a non-negative y speed.

@@ -1,8 +1,10 @@
 /*
  * Fish-like enemy that drifts freely. Its speeds are rolled at creation, steerAndAnimate randomly
  * reverses or pauses each axis, and bounceOffBounds puts it straight back inside bounds that reach
- * 2.5 radii past the screen sides. draw picks a facing bitmap from the x speed and reads position
- * directly, since prepareDraw does nothing. onBounce is called on each horizontal turn.
+ * 2.5 radii past the screen sides. Vertically it keeps to a swim band, a share of the usable height
+ * given as fractions; the default band covers all of it. draw picks a facing bitmap from the x speed
+ * and reads position directly, since prepareDraw does nothing. onBounce is called on each
+ * horizontal turn.
  */
 package com.ralvanex.android.game.logimix.enemy.sprite;
 
@@ -28,7 +30,23 @@
 
 	private boolean active2 = true;
 
+	/** Fractions of the usable height where the swim band starts and ends; 0 and 1 cover it all. */
+	private double bandTop = 0.0, bandBottom = 1.0;
+	/** A band is never narrower than this many radii, so the fish can still move vertically. */
+	private static final double MIN_BAND_RADII = 3.0;
+	/** Last screen size given to resize, used when the band changes later. */
+	private int screenHeight = 0, screenWidth = 0;
+
 	public FlyingSprite(int sHeight, int sWidth) {
+		this(sHeight, sWidth, 0.0, 1.0);
+	}
+
+	/**
+	 * Creates a fish that keeps to a lane of the screen. bandTop and bandBottom are fractions of the
+	 * usable height, 0 being the top; they are clamped to 0..1 and swapped if given the wrong way
+	 * round.
+	 */
+	public FlyingSprite(int sHeight, int sWidth, double bandTop, double bandBottom) {
 		double sRadius = SpriteSizes.fishRadius;
 		this.setRadius(sRadius);
 
@@ -43,7 +61,8 @@
 		speed.y = random.nextInt(difference) + (int) DimensConfig.beastFishSwimSpeedY/3;
 
 		// resize runs before FloatBehavior is built because that constructor reads the bounds to
-		// place the fish outside one side.
+		// place the fish outside one side. The band is stored first because resize reads it.
+		storeBand(bandTop, bandBottom);
 		resize(sHeight, sWidth);
 
 		setBehaviour(new FloatBehavior(this));
@@ -51,10 +70,35 @@
 
 	@Override
 	public void resize(int sHeight, int sWidth) {
-		// Top is 0 and bottom is sHeight minus half of offsetY. The horizontal bounds extend 2.5
-		// radii past 0 and sWidth, so it can leave the screen partway.
-		this.setTop(0);
-		this.setBottom(sHeight - ImageHelper.offsetY/2.0);
+		// The usable height runs from 0 to sHeight minus half of offsetY, and the swim band takes
+		// its share of it, so the default band 0..1 keeps exactly that range. The horizontal bounds
+		// extend 2.5 radii past 0 and sWidth, so it can leave the screen partway.
+		screenHeight = sHeight;
+		screenWidth = sWidth;
+		double usable = sHeight - ImageHelper.offsetY/2.0;
+		double bandTopY = usable * bandTop;
+		double bandBottomY = usable * bandBottom;
+		double minSpan = radius * MIN_BAND_RADII;
+		if(bandBottomY - bandTopY < minSpan){
+			// Widen a narrow band around its middle, then slide it back inside the usable height.
+			double middle = (bandTopY + bandBottomY)/2.0;
+			bandTopY = middle - minSpan/2.0;
+			bandBottomY = middle + minSpan/2.0;
+			if(bandTopY < 0){
+				bandBottomY -= bandTopY;
+				bandTopY = 0;
+			}
+			if(bandBottomY > usable){
+				bandTopY -= bandBottomY - usable;
+				bandBottomY = usable;
+			}
+			if(bandTopY < 0){
+				// The screen is shorter than the minimum span, so the band is all of it.
+				bandTopY = 0;
+			}
+		}
+		this.setTop(bandTopY);
+		this.setBottom(bandBottomY);
 		this.setLeft(0 - radius*2.5);
 		this.setRight(sWidth + radius*2.5);
 	}
@@ -139,7 +183,8 @@
 				speed.setY(-1 * velY);
 			}
 			// Dividing by 1.0 moves the full overshoot at once; e.g. bottom 1100, y 1095 and
-			// radius 20 give y 1080, touching the bound.
+			// radius 20 give y 1080, touching the bound. This also brings a fish left outside a
+			// newly set swim band onto the band edge in one tick.
 			shift = (bottom - (posY + rad))/1.0;
 
 			if(velY == 0){
@@ -214,4 +259,46 @@
 	 */
 	public void onBounce(){
 	}
+
+	/**
+	 * Moves the fish to a new lane, given as fractions of the usable height like the constructor's.
+	 * The bounds change at once using the last screen size; a fish outside the new band is put back
+	 * at its edge by the next bounceOffBounds.
+	 */
+	public void setSwimBand(double newTop, double newBottom){
+		storeBand(newTop, newBottom);
+		resize(screenHeight, screenWidth);
+	}
+
+	/** Start of the swim band as a fraction of the usable height, after clamping. */
+	public double getSwimBandTop(){
+		return bandTop;
+	}
+
+	/** End of the swim band as a fraction of the usable height, after clamping. */
+	public double getSwimBandBottom(){
+		return bandBottom;
+	}
+
+	/**
+	 * Stores a band, falling back to the default edge for NaN, clamping to 0..1 and swapping a
+	 * reversed pair.
+	 */
+	private void storeBand(double newTop, double newBottom){
+		if(Double.isNaN(newTop)){
+			newTop = 0.0;
+		}
+		if(Double.isNaN(newBottom)){
+			newBottom = 1.0;
+		}
+		newTop = Math.max(0.0, Math.min(1.0, newTop));
+		newBottom = Math.max(0.0, Math.min(1.0, newBottom));
+		if(newTop > newBottom){
+			double swap = newTop;
+			newTop = newBottom;
+			newBottom = swap;
+		}
+		bandTop = newTop;
+		bandBottom = newBottom;
+	}
 }
